The payment-finished screen gives no sign when its order detail cannot be loaded. If that request fails or comes back empty, the amount and payment-way fields keep whatever the layout shows, and the user has no way to ask again. Right after paying, this is unsettling. While the detail is loading, the screen should say so in place of the layout's text. On failure or an empty reply it should say that too, and let the user retry by tapping either field or by returning to the screen. The request that carries the isAiPay flag must still go out only once per opening.

The screen makes two requests for the same order code. The one through `OrderDetailMode` supplies the paid amount and the booking channel, and the one through `PayLastMode` passes on the order code and `isAiPay`. Only the first has anything to show, so it is the one whose outcome matters to the person looking at the screen.

The cause of the gap is plain in the first request's callbacks: `onError` and `onUpdateEmpty` both have empty bodies. The comment above them admits that the amount and payment-way views then keep whatever the layout shows. The same is true in the time before any answer arrives, because nothing is written to those views when the request starts. Loading, failed and empty therefore all look alike, and none of them says which it is.

This matters more here than on an ordinary detail page, because the user has just paid. `PayOrderActivity` opens this screen through `PayFinishActivity.startActivity(this, data)`, so it is where the user lands to have the payment confirmed. A missing amount with no explanation can easily be read as a payment that went wrong, when only the lookup failed.

The request has to become repeatable before it can be retried. At present it is written straight into `onCreate`, which runs once per instance. I put it in its own function, `loadOrderDetail`, which takes the `EventPayBean` and builds a fresh `OrderDetailMode` each time it is called. I prefer a fresh object to calling `loadData` again on the old one, because the first request is made exactly that way today, and I would otherwise have to check whether that class tolerates being reused.

The simplest retry would be to repeat everything `onCreate` does after reading the bean, but that would also resend the `PayLastMode` request. That request passes the paid order and its `isAiPay` flag to the server, and I do not know whether sending it twice is harmless. It goes into a separate function, `loadPayLast`, which only `onCreate` calls. The order of the two first requests stays the same: detail first, then the other.

For the state itself, one nullable function, `retryDetail`, is enough. It is non-null only while the last detail request has failed or come back empty. A boolean plus a stored bean would carry the same information in two fields that could disagree. The helper `showDetailStatus` is the only place that assigns `retryDetail`, and it sets the two texts and the clickability of both views in the same call, so what the user reads and what a tap does cannot drift apart.

Consider a failing request for an order code such as "A100". Under the present lines, `onError` runs, does nothing, and both views stay as the layout left them for as long as the screen is open. Under the new lines, the amount reads "--" and the payment way reads "加载中…" from the start. When `onError` runs, the payment way becomes "加载失败，点击重试" and both views become clickable. A tap on either one calls `loadOrderDetail` with the same bean, which puts the loading text back and sends the request for "A100" again.

An empty reply takes the same path. If `onUpdateEmpty` arrives with some `emptyInfo`, the text is ignored today, and I keep ignoring it. I do not know whether it is written for users, whereas the fixed failure text always tells them what they can do. An order that has just been paid should have a detail, so an empty answer is probably temporary and asking again is reasonable.

Success needs no special handling. By the time `onSuccess` runs, the loading call has already cleared `retryDetail` and made both views non-clickable, and the callback then writes the real values over the placeholders. A channel code that `getChannel` does not know, such as "5", still gives an empty string, so the payment way ends up blank and not stuck on the loading text.

Tapping twice quickly should not send two requests. The first tap goes through `loadOrderDetail`, which calls `showDetailStatus` with a null retry before it sends anything. A second tap then finds the views non-clickable, and even a click already queued finds `retryDetail` null and does nothing. There is one ordering trap: `setOnClickListener` makes a view clickable as a side effect. The listeners therefore have to be installed before the first `loadOrderDetail` call, which switches clickability off again.

I also want a retry when the user comes back to the screen. The likely reasons for a failure are a lost connection, which people fix by leaving for the system settings, or a short server problem, during which they may open the order through `ctvSeeOrder` and then return. `onRestart` fits, because it runs only when a stopped activity becomes visible again. It does not run on the first start, so it cannot double the request from `onCreate`. `onResume` would run on first opening too, and again after every brief pause such as a dialog-style activity on top. If the detail has loaded or is still loading, `retryDetail` is null and `onRestart` does nothing beyond the base call.

Two alternatives look smaller but serve worse. A toast in `onError` would disappear and leave the same unexplained screen behind it. A dedicated retry button would need a layout change, and the two text views are already where the user is looking. The new texts are written as Kotlin constants in the companion object, private so that they do not widen what other classes can use. `startActivity` and the "data" extra keep their form, so `PayOrderActivity` needs no change.

A test should use a stubbed detail request and check five things. On opening, the amount shows "--" and the payment way shows the loading text. After an error and after an empty reply, the failure text appears and both views are clickable. A tap sends exactly one more detail request and no further `PayLastMode` request. A restart after a failure does the same, while a restart after success or during loading sends nothing. Finally, a successful retry replaces both placeholders and leaves neither view clickable. `PayOrderTest` asserts that this activity ends up on top after paying, and that should hold as before.

@@ -1,7 +1,9 @@
 /*
  * Confirms a finished payment using the EventPayBean passed in the "data" extra, whose order code
  * drives two separate requests. The order-detail request fills in the paid amount and the booking
- * channel. The second request gets the order code and the isAiPay flag, but its callbacks are
+ * channel. Until it answers, the screen says that it is loading. When it fails or comes back empty,
+ * the screen says so, and tapping the amount or the channel, or returning to the screen, asks again.
+ * The second request gets the order code and the isAiPay flag, but its callbacks are
  * empty, so its reply changes nothing on screen. A right-side button closes the screen, and the
  * see-order link opens the waiting-check-in screen for the same order code.
  */
@@ -31,6 +33,10 @@
     private val tvPayWay: TextView by bindView(R.id.tvPayWay)
     private val ctvSeeOrder: TextView by bindView(R.id.ctvSeeOrder)
 
+    // Asks for the order detail again. Non-null only while the last request for it has failed or
+    // come back empty.
+    private var retryDetail: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag already holds when the base class runs its own
         // onCreate.
@@ -55,6 +61,31 @@
             startActivity(intent)
         }
 
+        // Setting a listener makes a view clickable, so this comes before loadOrderDetail, which
+        // turns clicking off until there is something to retry.
+        tvPayMoney.setOnClickListener { retryDetail?.invoke() }
+        tvPayWay.setOnClickListener { retryDetail?.invoke() }
+
+        loadOrderDetail(bean)
+        loadPayLast(bean)
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from the order or from the network
+     * settings. Asks for the order detail again if it could not be loaded before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDetail?.invoke()
+    }
+
+    /**
+     * Requests the order detail and fills in the amount and the payment way. Each call is a new
+     * request, so it also serves as the retry.
+     */
+    private fun loadOrderDetail(bean: EventPayBean) {
+        showDetailStatus(DETAIL_LOADING, null)
+
         /// 查询支付方式
         val mode = OrderDetailMode(false)
         mode.setOrderId(bean.orderCode)
@@ -74,16 +105,24 @@
                 tvPayWay.text = getChannel(orderData.channel)
             }
 
-            // On failure or empty data, the amount and payment-way views keep whatever the layout
-            // shows.
+            // A failure and an empty reply both leave the screen without an amount, so both offer
+            // the same retry.
             override fun onError() {
+                showDetailStatus(DETAIL_FAILED) { loadOrderDetail(bean) }
             }
 
             override fun onUpdateEmpty(emptyInfo: String) {
+                showDetailStatus(DETAIL_FAILED) { loadOrderDetail(bean) }
             }
         })
         mode.loadData()
+    }
 
+    /**
+     * Sends the order code and the isAiPay flag. Called once from onCreate and never as part of a
+     * retry of the order detail.
+     */
+    private fun loadPayLast(bean: EventPayBean) {
         val mode1 = PayLastMode(false)
         mode1.setOrderId(bean.orderCode)
         LogUtils.e("payDayta***444444444"+bean.isAiPay)
@@ -102,6 +141,18 @@
         mode1.loadData()
 
 
+    }
+
+    /**
+     * Shows a status text in place of the order detail. With a retry, tapping the amount or the
+     * payment way runs it; with null, neither view reacts to taps.
+     */
+    private fun showDetailStatus(status: String, retry: (() -> Unit)?) {
+        retryDetail = retry
+        tvPayMoney.text = AMOUNT_PLACEHOLDER
+        tvPayWay.text = status
+        tvPayMoney.isClickable = retry != null
+        tvPayWay.isClickable = retry != null
     }
 
     /**
@@ -125,6 +176,11 @@
     }
 
     companion object {
+        // Shown while there is no order detail to display.
+        private const val AMOUNT_PLACEHOLDER = "--"
+        private const val DETAIL_LOADING = "加载中…"
+        private const val DETAIL_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun startActivity(context: Context, data: EventPayBean) {
             val intent = Intent(context, PayFinishActivity::class.java)
